Filling the saved devices list reads each record from the store twice, once for the friend flag and once for the name. This happens on first display and again on every reload after an add, edit or delete, so it should read each record only once.

Both the constructor and reloadList walk the sorted enumeration and, for each record id, call Logger.getInstance().getRecord(recordId) once inside readFriendFlag. They then call it again inside readStoredName in whichever branch runs. Each row therefore costs two fetches of the same bytes. getRecord probably goes through to the record store, which copies the record out of persistent storage on each call. On a phone that is the slowest step in the loop, and it runs again for every row on each reload. WaitForm calls reloadList after a delete, so it also runs while the user waits.

The fix is to fetch the record once into a local byte array at the top of the loop body and pass that same array to both readFriendFlag and readStoredName. Both helpers already take a byte[] and build their own DataInputStream over it. Neither changes the array, so sharing it is safe. I considered a single parser that returns both name and flag from one stream. That would need a new return type or two results, and it would save only one readUTF on an array already in memory. The real cost is the store access, so one fetch per row is enough. The icon choice stays in the existing if/else on a flag of exactly 1. Each branch now just passes the shared array.

The two loops are separate copies, so both need the same change, or the first fill and a reload would behave differently. The order of rows, the icons, the SharedVector entries, the titles and the catch blocks stay as they are. Any exception from getRecord is still thrown inside the same try, now from the single fetch. The comparator does its own reads through readName, which this change does not touch.

With three records in the store, the constructor loop today makes six getRecord calls. Afterwards it makes three and shows the same three rows with the same icons. A store with a single friend record goes from two calls to one and still shows that name with the friend icon. A test can fill the store, reload, and check that the row names, the order and the SharedVector ids match what they were before.

@@ -73,16 +73,17 @@
       while (records.hasNextElement() == true) {
         recordId = records.nextRecordId();
 
+        // One read per row serves both the flag and the name.
+        byte[] recordData = Logger.getInstance().getRecord(recordId);
+
         // A flag of exactly 1 gets the friend icon.
-        if (readFriendFlag(Logger.getInstance().getRecord(recordId)) == 1) {
-
-          append(readStoredName(Logger.getInstance().getRecord(recordId)),
-                 friendIcon);
+        if (readFriendFlag(recordData) == 1) {
+
+          append(readStoredName(recordData), friendIcon);
 
         }
         else {
-          append(readStoredName(Logger.getInstance().getRecord(recordId)),
-                 normalIcon);
+          append(readStoredName(recordData), normalIcon);
 
         }
 
@@ -211,16 +212,16 @@
         while (records.hasNextElement() == true) {
           recordId = records.nextRecordId();
 
-          if (readFriendFlag(Logger.getInstance().getRecord(recordId)) ==
-              1) {
-
-            append(readStoredName(Logger.getInstance().getRecord(
-                recordId)), friendIcon);
+          // One read per row serves both the flag and the name.
+          byte[] recordData = Logger.getInstance().getRecord(recordId);
+
+          if (readFriendFlag(recordData) == 1) {
+
+            append(readStoredName(recordData), friendIcon);
 
           }
           else {
-            append(readStoredName(Logger.getInstance().getRecord(
-                recordId)), normalIcon);
+            append(readStoredName(recordData), normalIcon);
 
           }
 
